The row styling in the contacts list is hard to maintain. Each of the six styles repeats the same pair of calls, adding a drawable and a name colour, so the two values are easy to edit out of step. The styling also only works once. It appends to its lists without clearing them, so the delete path reloads names and numbers but leaves the style lists at their old length. I want each style defined once as a drawable and colour pair, and styles rebuilt with the contacts on every reload. Every position must keep the same look it has today.

Today `createImages` walks `Name` and, for every index, chooses one of six branches. Each branch is two statements: one adds a drawable id to `ImageColor`, the other adds a hex string to `contactNameColor`. That gives twelve add calls spread over an if/else-if chain. The only real content of the method is the mapping from a position to a style number, and the repetition hides it. A new style, or a colour change, means finding the right branch and editing both halves by hand. Nothing ties a drawable to its colour except that they happen to sit in the same branch.

The second weakness comes from the same method. `createImages` never clears its lists. That is harmless in `onCreateView`, because the fields start empty and the method runs once after `getData`. The delete handler cannot call it, though. After `db.Delete`, the handler calls `getData`, which clears and refills `Name` and `Number`, and then `notifyDataSetChanged`. Calling `createImages` there would append a second run of styles. So the style lists are left as they were. With three contacts and one deleted, `Name` and `Number` hold two entries while `ImageColor` and `contactNameColor` still hold three. The class comment says index i in every list describes the same row, and after a delete that is no longer true of the lengths.

My plan has four parts. First, I put the six drawables and the six colours into two parallel static arrays, in the present branch order. Second, I move the decision into a small method that returns a style number for a position. Third, `createImages` clears both style lists and then, for each position, looks up the style and adds the drawable and colour taken from the arrays at that number. Fourth, a private helper calls `getData` and then `createImages`. Both `onCreateView` and the Ok handler call that helper, so the reload sequence lives in one place.

I considered a table keyed directly by position, but the rule is not periodic in a simple way. It checks 0 and 1 exactly, then divisibility by 2, then 3, then 5, so a lookup by modulus would not reproduce it. Keeping the tests in one method that returns an index preserves the order exactly and still removes all the duplicated adds. A small class holding a drawable and colour pair would also work, but two arrays match the file's existing style of parallel lists and need no new type.

The mapping has to stay identical. Position 0 gives style 0, the firstcolor drawable with "#673AB7". Position 1 gives style 1, secondcolor with "#E91E63". Any other even position gives style 2, thirdcolor with "#009688". For odd positions, divisibility by 3 is tested before divisibility by 5. Position 15 therefore gives style 3, fourthcolor with "#FF5722", just as the present chain does. Position 25 gives style 4, fifthcolor with "#4285F4", and position 7 gives style 5, sixcolor with "#757575". I move the existing comment about test order onto the new method, because that is now where the order lives.

Clearing at the top of `createImages` changes what happens if someone calls it twice. Today a second call would double the lists. With the change, a second call rebuilds them. `createImages` is public, but the only use I expect is inside this fragment. Since no other class has a reason to call it, the change probably affects no one outside. Clearing in place, rather than assigning new lists, matters for a second reason. The adapter was constructed with these exact `ArrayList` objects, and `notifyDataSetChanged` only helps if those same objects are refilled. `getData` already works that way, and I follow the same pattern.

After a delete, the helper refills all four lists, so their lengths agree again. In the three-contact example above, deleting the second contact leaves two names. The style lists then hold firstcolor/"#673AB7" and secondcolor/"#E91E63", where before they kept a stale third entry. The rows still shown keep the styles they had, because style depends only on position. The adapter probably sizes itself from `Name`, so the extra entries were likely never drawn. The visible result should be the same; the lists are now simply consistent.

The ordering constraints stay intact. `db` is still created before the helper runs, and `getData` still runs before `createImages` inside the helper. That second point matters because `createImages` loops over `Name.size()`. I update the comment in `onCreateView` to say this once. I also update the comment in the Ok handler, which currently says only `Name` and `Number` are refilled in place; it will say all four lists are.

The edge cases are straightforward. With an empty database, `getData` leaves `Name` empty, and `createImages` clears its lists and adds nothing. After the last contact is deleted, all four lists end up empty, whereas today the style lists would keep every entry they were built with. The field `Dataposition`, the dialog text, the `Delete` arguments and the reading of cursor columns are all unchanged.

A test should pin the mapping by calling `createImages` with `Name` holding, say, 26 entries. It should check the drawable and colour at positions 0, 1, 2, 7, 15 and 25 against the values listed above, and confirm that both lists have 26 entries. A second call without changing `Name` should leave both lists at 26, not 52. A test of the delete path with a fake helper should check that all four lists shrink together.

@@ -35,6 +35,26 @@
     ArrayList<String> Number = new ArrayList<>();
     ArrayList<String> contactNameColor = new ArrayList<>();
     /**
+     * Row styles, indexed by the value styleIndex returns; entry k of one array belongs with entry
+     * k of the other.
+     */
+    private static final int[] STYLE_IMAGES = {
+            R.drawable.firstcolor,
+            R.drawable.secondcolor,
+            R.drawable.thirdcolor,
+            R.drawable.fourthcolor,
+            R.drawable.fifthcolor,
+            R.drawable.sixcolor
+    };
+    private static final String[] STYLE_NAME_COLORS = {
+            "#673AB7",
+            "#E91E63",
+            "#009688",
+            "#FF5722",
+            "#4285F4",
+            "#757575"
+    };
+    /**
      * Position of the row last tapped; the Ok handler reads it to choose which name and number to
      * delete.
      */
@@ -44,11 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The helper has to exist before getData queries it, and createImages must follow getData
-        // because it makes one entry per name.
+        // The helper has to exist before loadContacts queries it.
         db = new DataBaseHelper(getActivity());
-        getData();      // get saved data from database
-        createImages();
+        loadContacts();
         View rootView = inflater.inflate(R.layout.primary_layout_call, container, false);
         contactList = (ListView) rootView.findViewById(R.id.contactListView);
         final ContactAdapter contactadapter = new ContactAdapter(getActivity(), Name, Number, ImageColor, contactNameColor);
@@ -62,11 +80,11 @@
                 deletebuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the name and number pair, then reloads; getData clears and
-                        // refills Name and Number in place, so the list objects given to the
+                        // Deletes by the name and number pair, then reloads; loadContacts clears
+                        // and refills all four lists in place, so the list objects given to the
                         // adapter stay the same ones when notifyDataSetChanged redraws.
                         db.Delete(Name.get(Dataposition), Number.get(Dataposition));
-                        getData();      // get saved data from database
+                        loadContacts();
                         contactadapter.notifyDataSetChanged();
                     }
                 });
@@ -85,30 +103,33 @@
 
     //  assigns a background drawable and a name colour to each list position
     public void createImages() {
+        // Clearing first keeps one entry per name, so this can run again after getData reloads.
+        ImageColor.clear();
+        contactNameColor.clear();
+        for (int i = 0; i < Name.size(); i++) {
+            int style = styleIndex(i);
+            ImageColor.add(STYLE_IMAGES[style]);
+            contactNameColor.add(STYLE_NAME_COLORS[style]);
+        }
+    }
+
+    //  picks which entry of the style tables a list position uses
+    private int styleIndex(int i) {
         // Tests run in order, so indices 0 and 1 get fixed styles, other even indices the third,
         // and odd indices are checked for 3 before 5; for example 15 gets the fourth style, 25 the
         // fifth and 7 the sixth.
-        for (int i = 0; i < Name.size(); i++) {
-            if (i == 0) {
-                ImageColor.add(R.drawable.firstcolor);
-                contactNameColor.add("#673AB7");
-            } else if (i == 1) {
-                ImageColor.add(R.drawable.secondcolor);
-                contactNameColor.add("#E91E63");
-            } else if (i % 2 == 0) {
-                ImageColor.add(R.drawable.thirdcolor);
-                contactNameColor.add("#009688");
-            } else if (i % 3 == 0) {
-                ImageColor.add(R.drawable.fourthcolor);
-                contactNameColor.add("#FF5722");
-            } else if (i % 5 == 0) {
-                ImageColor.add(R.drawable.fifthcolor);
-                contactNameColor.add("#4285F4");
-            } else {
-                ImageColor.add(R.drawable.sixcolor);
-                contactNameColor.add("#757575");
-            }
+        if (i == 0) {
+            return 0;
+        } else if (i == 1) {
+            return 1;
+        } else if (i % 2 == 0) {
+            return 2;
+        } else if (i % 3 == 0) {
+            return 3;
+        } else if (i % 5 == 0) {
+            return 4;
         }
+        return 5;
     }
 
     //  function to get data in its array lists
@@ -128,4 +149,10 @@
         }
         res.close();
     }
+
+    //  reloads names and numbers, then rebuilds the per-row styles to match them
+    private void loadContacts() {
+        getData();      // get saved data from database
+        createImages();
+    }
 }
